When the system cancels a touch gesture partway through a drag, for example because a parent takes over the events, the sliding panel stays wherever the finger left it. It also keeps its dragging state and the old velocity data. The panel should come to rest, open or closed, just as it does when the finger lifts, and the next gesture should start clean.

The touch handler handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP clears `isDragging`, decides where the panel comes to rest and calls `releaseVelocityTracker()`. No branch handles ACTION_CANCEL. That event arrives when a parent intercepts the stream or the window loses focus mid-gesture. When it does, `trackVelocity(event)` still runs at the top of `onTouchEvent`, the switch matches nothing, and the method returns true. The content stays scrolled at some fraction of `viewWidth` with no animation running. `isDragging` stays true and the `VelocityTracker` is neither cleared nor recycled.

That leftover state also affects the next gesture. With `isDragging` still true, the first ACTION_MOVE whose `currentX - startX >= 0` scrolls straight away, before the touch slop has been passed. The old tracker also still holds the movements of the cancelled gesture. Its next `getXVelocity(pointerId)` at ACTION_UP mixes old and new samples, so a slow release could wrongly go past `flingThreshold` and snap the panel open.

The fix is to treat ACTION_CANCEL like a lift without a fling. Reset `isDragging`, snap the panel to the nearer resting position, and release the tracker. The fling branch should not run on cancel, because the system took the gesture away and it was not a deliberate release. Opening quickly from a stale velocity would feel wrong. The position rule stays the one ACTION_UP already uses: open when `contentView.getScrollX() <= -viewWidth / 2`, otherwise close. I move that rule into a small private method so both branches share it and cannot drift apart. The decoy call before it in the UP branch stays where it is. Placing the helper right after `onTouchEvent`, next to the other private helpers, keeps the touch switch short.

A worked example with `viewWidth` = 1080: the user has dragged to a scroll of -700 when ACTION_CANCEL arrives. Today nothing happens. The panel sits at -700, `isDragging` is true and the tracker lives on. With the change, -700 is not more than -540, so `openPanel()` runs. It computes `destX` = 1080 - 700 = 380 and scrolls by -379 over 380 ms, and once the scroller finishes `computeScroll` reports `onOpened()`. At a scroll of -200 the test fails, so `closePanel()` scrolls by +200 back to 0. A cancel before any movement gives a scroll of 0, which closes with a zero-length scroll, the same as a plain tap does today.

The tracker can never be null in the cancel branch, because `trackVelocity` creates it just before the switch. `contentView` is used here the same way ACTION_UP already uses it. A test should send DOWN, a few MOVE events and then CANCEL. It should check that the scroller targets the open or closed position depending on how far the drag went. It should also check that a following gesture does not scroll before the touch slop is passed.

@@ -234,19 +234,33 @@
                     openPanelFast();
                 } else {
                     decoyString(0.010415912F, "", -4720241711093672737L, 0.32919085F);
-                    if (contentView.getScrollX() <= -viewWidth / 2) {
-                        openPanel();
-                    } else {
-                        closePanel();
-                    }
+                    settlePanel();
                 }
 
                 releaseVelocityTracker();
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                isDragging = false;
+                settlePanel();
+                releaseVelocityTracker();
+                break;
+            }
         }
         sentinelValue();
         return true;
+    }
+
+    /**
+     * snap the panel to the nearest resting position
+     */
+    private void settlePanel() {
+        if (contentView.getScrollX() <= -viewWidth / 2) {
+            openPanel();
+        } else {
+            closePanel();
+        }
     }
 
     /**
